When a member's last order arrives with a missing or non-numeric status, binding its row throws and can take the whole benefits list down, though the rest of the order may be fine. The row should still appear with its order number and dates, show no step or icon as the current status, and leave a warning in the device log. Orders with a numeric status must look as they do today.

The status of an order arrives as text and goes straight into Integer.parseInt, with nothing around the call. Missing text and text such as "SHIPPED" both raise NumberFormatException there, before the delivery date, order number or icon is handled. The benefits adapter calls this delegate's bind directly, so the exception probably travels up through the list and closes the screen. One bad field should not cost the member the other details of the order, let alone the page.

I catch only NumberFormatException, and only around the parse, so a failure inside OTCHelper is not mistaken for bad order data. The parsed number is held as an Integer that stays null when the text is unreadable, and that null decides which path the row takes. I do not test the Status value for null instead, because getStatus may well return null for a number it does not know. Such numbers should keep going through the same helper calls as now, whatever those calls do with them.

The obvious alternative is to treat the order as absent and fall back to a no-orders message, but that would tell the member something false. Substituting a default status is just as misleading. Without a readable status I skip setOrderStatus, setStatusUI and getStatusIcon. Skipping setStatusUI matters because it receives the whole order and probably reads the same status text again. The comparisons with DELIVERED and the two mail in-transit statuses are safe with a null status, since they use == and simply come out false.

Rows are recycled, so skipping the helpers is not enough: a holder could still carry the previous order's checked step and icon. In the unreadable case I uncheck the four radio buttons, clear any Glide request on the image view and set its drawable to null, which also covers a default image from the layout. I leave the step labels alone. Blanking them could stick on a reused holder unless the helpers rewrite them for every status, and that still has to be checked. The issue date is also read without a null check, but that is a separate expectation about orders and I leave it as it is.

With "3", the present code parses 3, looks up the status and loads its icon, and the new code does the same. With "SHIPPED" or null, the present code throws; the new code writes a warning containing the text and the exception, then fills in the number and dates with no step checked and no icon. A test should pin down both bad inputs, and also a holder bound first with "3" and then with "SHIPPED", to prove that nothing of the earlier status remains. Whether the history screen copes with such an order when the row is tapped also needs checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,18 @@
 
             }
             // The status arrives as text and is parsed to an int before the lookup; text such as
-            // "3" becomes 3, and non-numeric text throws NumberFormatException.
-            final OTCHelper.Status status = OTCHelper.Status.getStatus(Integer.parseInt(lastOrder.getOrderStatus()));
-            OTCHelper.setOrderStatus(vh, status, mContext);
+            // "3" becomes 3. Missing or non-numeric text leaves statusCode null, and the row then
+            // shows the order without a status.
+            Integer statusCode = null;
+            try {
+                statusCode = Integer.parseInt(lastOrder.getOrderStatus());
+            } catch (NumberFormatException e) {
+                Log.w("LastOrderAdapter", "Last order has an unreadable status: " + lastOrder.getOrderStatus(), e);
+            }
+            final OTCHelper.Status status = statusCode == null ? null : OTCHelper.Status.getStatus(statusCode);
+            if (statusCode != null) {
+                OTCHelper.setOrderStatus(vh, status, mContext);
+            }
 
             // The issue date is read without a null check, so every order must carry one; it is
             // formatted with the same OTCHelper.DATE_PATTERN as the delivery date.
@@ -175,17 +185,27 @@
             vh.orderNumberText.setText(lastOrder.getOrderNumber());
             vh.orderPlacedText.setText(issueDate);
 
-            OTCHelper.setStatusUI(vh, lastOrder);
-
-            // getStatusIcon returns a drawable resource id, which Glide loads into the status
-            // image.
-            final int orderImage = OTCHelper.getStatusIcon(status);
             // The in-transit label text is set only for the two mail in-transit statuses.
             if (status == OTCHelper.Status.IN_TRANSIT_MAIL || status == OTCHelper.Status.IN_TRANSIT_MAIL_DELAYED) {
                 vh.inTransitLbl.setText(R.string.in_transit_mail);
             }
             ImageView imageView = vh.orderImage;
-            Glide.with(mContext).load(orderImage).into(imageView);
+            if (statusCode != null) {
+                OTCHelper.setStatusUI(vh, lastOrder);
+
+                // getStatusIcon returns a drawable resource id, which Glide loads into the status
+                // image.
+                final int orderImage = OTCHelper.getStatusIcon(status);
+                Glide.with(mContext).load(orderImage).into(imageView);
+            } else {
+                // A recycled holder may still show the step and icon of an earlier order.
+                vh.radioNew.setChecked(false);
+                vh.radioInProcess.setChecked(false);
+                vh.radioInTransit.setChecked(false);
+                vh.radioDelivered.setChecked(false);
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
 
             // The reverse of the no-order branch: the loading container is hidden and the order
             // group is shown.
